Select-all currently marks every SKU row as selected, including shop SKUs of type 2 and 3. Tapping a single row of those types is refused with an error, so select-all works around that restriction. A following batch quantity set then sends those SKUs to the server and writes the quantity onto their rows. Select-all and the batch set should apply the same rule as a single tap: type 2 and 3 rows are never selected or given a batch quantity. Separately, if nothing replenishable is left when the user confirms, no request should be sent and no success message should appear.

The select-all toggle in onClick flips vm.selected, updates the label, and then sets select to the new value on every ReplenishPooAddlSkuItemViewModel in vm.list. It never looks at the shop SKU type. The batch path builds on that selection. initSelectedShopSkuList copies every row whose select flag is true into the shared list. batchSetQty puts one map entry per row in that list and sends the map through vm.putIn. On success, setSelectedRowsQty writes poQty and qty onto every selected row in vm.list. The single-row path refuses types 2 and 3 with an error dialog, so the only way such a row gets selected is select-all, and from there it reaches the server.

I want the type rule written down once, so I will add a small private isReplenishable check that returns false for types 2 and 3. It reads getType() the same way the row handler compares it today. I considered moving the dialog-showing checks into the same helper, but that would change the tap path without need. The rule itself is the part the batch code is missing.

Select-all uses the helper only when it is selecting: rows that fail the check are skipped, so their select flag stays false. Cancelling still clears every row. Clearing is harmless, and it also cleans up any blocked row that is already selected. The comment above the toggle gets an extra sentence that says this.

initSelectedShopSkuList also applies the check, even though select-all no longer selects these rows. It is the single place that decides what the batch sends, and it feeds both the dialog gate in the batch-finish branch and batchSetQty. setSelectedRowsQty gets the same condition. It walks vm.list again rather than reusing the snapshot, so without the condition it could write a quantity onto a row whose id was never in the map. Both doc comments are reworded to say "selected and replenishable".

The second gap is in batchSetQty. It re-snapshots the selection at confirm time, and that snapshot can be empty. A list load that was already in flight can clear vm.list while the quantity dialog is open. Today an empty map still goes to vm.putIn, and on success the code sets MerchantParam.needRefreshPool and shows the success toast, even though nothing was changed. An empty map now returns before the request, and the method's doc comment mentions it. I am returning silently rather than showing a message, because the user has nothing left to act on.

Here is an example. vm.list holds row A (type 1) and row B (type 2), neither selected. The user taps select-all, finishes the batch and confirms 5. Today both rows are selected, the map is {A's id: 5, B's id: 5}, and after success both rows get poQty 5. With the change, only A is selected, the map is {A's id: 5}, and only A is written, while B keeps its previous poQty. countQty then counts only A where before it could count both. A second example: if vm.list is emptied before confirm, the map is empty, and the method now returns instead of sending a request and toasting success.

Other code that reads the selection needs no change. countQty only counts rows that are selected, and the batch-finish branch already skips the dialog when the snapshot is empty. That now also covers a selection that contains only blocked rows. The select-all label still shows cancel after selecting, even if some rows were skipped. That seems right, because pressing it again clears everything.

A test should select all on a list that mixes a type 1 row with a type 2 row and a type 3 row. It should check that only the type 1 row ends up selected, that the batch request carries only its id, and that the blocked rows' poQty is unchanged afterwards. A second case should confirm a batch after vm.list has been cleared and check that putIn is never called and needRefreshPool is not set.

@@ -181,12 +181,17 @@
 
         } else if (v.getId() == mBinding.tvSelectAll.getId()) {
             // Select-all is a toggle: when everything is selected the label reads cancel, and only
-            // item rows are changed, so empty-page and bottom entries are skipped.
+            // item rows are changed, so empty-page and bottom entries are skipped. Rows of type 2
+            // or 3 are left unselected when selecting, as a single tap rejects them too; cancelling
+            // still clears every row.
             vm.selected.set(!vm.selected.get());
             mBinding.tvSelectAll.setText(vm.selected.get() ? R.string.cancel : R.string.sku_sku_select_all);
             for (Object item : vm.list) {
                 if (item instanceof ReplenishPooAddlSkuItemViewModel) {
                     ReplenishPooAddlSkuItemViewModel priceTagSkuLineViewModel = (ReplenishPooAddlSkuItemViewModel) item;
+                    if (vm.selected.get() && !isReplenishable(priceTagSkuLineViewModel)) {
+                        continue;
+                    }
                     priceTagSkuLineViewModel.select.set(vm.selected.get());
                 }
             }
@@ -209,8 +214,9 @@
 
 
     /**
-     * Sends one sku id to quantity entry per selected row, and writes data to those rows once the
-     * server accepts it. Rows sharing a sku id collapse into one map entry, and the last one wins.
+     * Sends one sku id to quantity entry per selected row that can be replenished, and writes data
+     * to those rows once the server accepts it. Rows sharing a sku id collapse into one map entry,
+     * and the last one wins. Nothing is sent when no such row is left at confirm time.
      */
     private void batchSetQty(final BigDecimal data) {
         // Re-snapshots the selection when the user confirms, so the request uses the rows selected
@@ -223,6 +229,11 @@
                 map.put(((ReplenishPooAddlSkuItemViewModel) priceTagSkuLineViewModel).line.getShopSku().getId(), data);
             }
 
+        }
+        // The selection can come out empty at confirm time, for example when a reload cleared
+        // vm.list while the dialog was open; an empty request would still report success.
+        if (map.isEmpty()) {
+            return;
         }
         bindLoading(vm.putIn(map)).subscribe(new Action1<Response<Void>>() {
             @Override
@@ -242,15 +253,16 @@
 
 
     /**
-     * Rebuilds the shared list in vm.list order from rows whose select flag is true; with no
-     * selected rows the list stays empty.
+     * Rebuilds the shared list in vm.list order from rows whose select flag is true and whose type
+     * can be replenished; with no such rows the list stays empty.
      */
     private void initSelectedShopSkuList() {
         list.clear();
         for (Object priceTagSkuLineViewModel : vm.list) {
             if (priceTagSkuLineViewModel instanceof ReplenishPooAddlSkuItemViewModel) {
-                if (((ReplenishPooAddlSkuItemViewModel) priceTagSkuLineViewModel).select.get()) {
-                    list.add((ReplenishPooAddlSkuItemViewModel) priceTagSkuLineViewModel);
+                ReplenishPooAddlSkuItemViewModel row = (ReplenishPooAddlSkuItemViewModel) priceTagSkuLineViewModel;
+                if (row.select.get() && isReplenishable(row)) {
+                    list.add(row);
                 }
             }
         }
@@ -258,7 +270,7 @@
 
     /**
      * This leaves list empty. It writes data straight to every selected row in
-     * vm.list.
+     * vm.list whose type can be replenished, matching the rows that were sent.
      */
     private void setSelectedRowsQty(BigDecimal data) {
         list.clear();
@@ -266,7 +278,8 @@
             if (priceTagSkuLineViewModel instanceof ReplenishPooAddlSkuItemViewModel) {
                 // Writes both the line's poQty, which Decorator compares with zero, and the row's
                 // own quantity through setQty.
-                if (((ReplenishPooAddlSkuItemViewModel) priceTagSkuLineViewModel).select.get()) {
+                if (((ReplenishPooAddlSkuItemViewModel) priceTagSkuLineViewModel).select.get()
+                        && isReplenishable((ReplenishPooAddlSkuItemViewModel) priceTagSkuLineViewModel)) {
                     ((ReplenishPooAddlSkuItemViewModel) priceTagSkuLineViewModel).line.setPoQty(data);
                     ((ReplenishPooAddlSkuItemViewModel) priceTagSkuLineViewModel).setQty(data);
                 }
@@ -292,6 +305,15 @@
         intents.putExtra("data", vm.list);
         setResult(RESULT_OK, intents);
         finish();
+    }
+
+    /**
+     * Shop SKUs of type 2 or 3 cannot be replenished here; the row click already rejects them, and
+     * select-all and the batch set skip them for the same reason.
+     */
+    private boolean isReplenishable(ReplenishPooAddlSkuItemViewModel item) {
+        int type = item.line.getShopSku().getType();
+        return type != 2 && type != 3;
     }
 
     /**
